When the nominal path reaches the process End, the top process instance waits for every recovery branch launched by an Event_Flow rule, and that wait has no limit. One recovery branch that hangs, for example on a task that never answers, keeps the whole process instance from ending.

Operators should be able to set, through the execution context key `eventFlowCorrectiveTimeoutMs`, how long the End may wait for pending correctives. Past that time the process ends anyway, and a warning reports how many correctives are still running. When the key is absent, zero or negative, the current behaviour stays: wait without limit.

Today `awaitPendingCorrectives` takes the set of pending completion futures for the top execution out of `pendingByTopExecution`. It logs how many there are, then calls `CompletableFuture.allOf(...).get()` with no argument. That call blocks the calling thread until every recovery branch has finished. The branch threads do complete their future in a `finally`, so a failing branch does not block the End. A branch that never returns, though, such as a `recoveryExecution.run(...)` stuck on a service call or a human task, blocks the End forever. The process instance then never reaches ENDED.

The class already reads one tuning value from the execution context: `pollingIntervalMs` parses `eventFlowPollingIntervalMs` and falls back to a constant when the value is absent or malformed. A bound on the corrective wait fits the same pattern. I will read a context value, `eventFlowCorrectiveTimeoutMs`, and parse it with `Long.parseLong(raw.toString())`, so both a `Long` and a `String` in the context work. A malformed value falls back to a default constant. I considered a fixed hard-coded timeout, but that would change the behaviour of every existing process. Some recoveries legitimately run for a long time, and it is not this handler's job to decide how long. So the default is 0, meaning "no limit". Zero or negative also means no limit, and those processes keep calling the plain `get()` exactly as now. Unlike the polling interval, I apply no minimum clamp. A small positive value is a legitimate wish of whoever sets it.

When a bound is set, I call `get(timeout, TimeUnit.MILLISECONDS)` and catch `TimeoutException`. On timeout I do not cancel anything. The recovery executions run on their own threads from `branchLauncher` and are attached to the top execution, and interrupting them from here would be a different and riskier feature. I only log a warning and return, so the End proceeds. The warning counts the futures in the `pending` snapshot that are not yet `isDone()`. That works because the set was already removed from `pendingByTopExecution`. When a branch finishes, its `finally` looks the set up through the map, finds nothing and no longer removes from our snapshot. The snapshot therefore still holds every future, finished or not. Because the set was removed from the map, a branch finishing after the timeout cannot touch anything the caller relies on. `InterruptedException` and `ExecutionException` still propagate through the method's `throws Exception`, as before.

Here is an example. Suppose the context holds `eventFlowCorrectiveTimeoutMs` = "30000" and one recovery branch is stuck. Under the present lines the End thread blocks forever after logging "waiting for 1 pending corrective(s) to finish first". Under the new lines it waits 30000 ms, then logs "1 corrective(s) still running after 30000 ms, process ends without waiting for them" and returns. The success line "all pending corrective(s) finished" is not logged, because it would be false.

Now take a context without the key, or with "abc", "0" or "-5". The timeout resolves to 0 or below, the code takes the unbounded `get()` branch, and behaviour and logs are identical to today. If every corrective finishes within the bound, the success info line is logged as before.

Beyond the method body, the change needs the `java.util.concurrent.TimeoutException` import next to the other concurrent imports. It also needs a `DEFAULT_CORRECTIVE_TIMEOUT_MS` constant beside the polling constants, with a comment saying what 0 means, and a private static helper `correctiveWaitTimeoutMs` that mirrors `pollingIntervalMs`. The class javadoc mentions the end-of-path wait, so I will extend it to state that the wait can be bounded with the context key, and what happens past the bound. The key is the one name users must know. Nothing in the public surface changes. `PRIOCompiler` only constructs the handler with the no-arg constructor, and `awaitPendingCorrectives(Execution)` keeps its signature.

One subtlety is that the timeout is read from `execution.getContext()` of the execution passed to `awaitPendingCorrectives`. That is probably the top process execution at its End. Recovery executions share that context object through `setContext(sourceExecution.getContext())`, so the value is consistent across branches anyway.

A test should pin down three cases. With no key and a branch that completes after a delay, the method waits and returns only after completion. With the key set to a small value and a branch blocked on a latch, the method returns roughly after the bound, while the branch is still running and can be released afterwards without error. With a non-numeric value, the method behaves as unbounded.

@@ -29,6 +29,7 @@
 import java.util.concurrent.ScheduledExecutorService;
 import java.util.concurrent.ScheduledFuture;
 import java.util.concurrent.TimeUnit;
+import java.util.concurrent.TimeoutException;
 import java.util.concurrent.atomic.AtomicInteger;
 
 import javax.xml.namespace.QName;
@@ -45,7 +46,9 @@
  * Launched recovery executions carry {@code monitoringTopExecutionName} so the monitoring folds
  * their progress/status into the process instance's view. The top process instance can also
  * wait for every pending recovery branch at the end of the nominal path
- * ({@link #awaitPendingCorrectives(Execution)}).
+ * ({@link #awaitPendingCorrectives(Execution)}); that wait can be bounded with
+ * {@code eventFlowCorrectiveTimeoutMs} in the execution context, past which the process ends
+ * without the still-running recoveries (0, negative or absent = wait without limit).
  */
 public class PrioEventFlowHandler implements EventFlowHandler {
 
@@ -55,6 +58,9 @@
 
 	private static final long DEFAULT_POLLING_INTERVAL_MS = 1000L;
 	private static final long MIN_POLLING_INTERVAL_MS = 1000L;
+
+	// Bound of the wait for pending correctives at the process End: 0 (or negative) = no limit.
+	private static final long DEFAULT_CORRECTIVE_TIMEOUT_MS = 0L;
 
 	private final ScheduledExecutorService poller = Executors.newScheduledThreadPool(2, r -> {
 		Thread t = new Thread(r, "event-flow-poller-" + POLLER_THREAD_SEQ.incrementAndGet());
@@ -132,8 +138,33 @@
 		}
 		LOG.info("[EVENT-FLOW] {} : nominal reached the process End, waiting for {} pending corrective(s) to finish first",
 				topKey, pending.size());
-		CompletableFuture.allOf(pending.toArray(new CompletableFuture[0])).get();
+		CompletableFuture<Void> all = CompletableFuture.allOf(pending.toArray(new CompletableFuture[0]));
+		long timeout = correctiveWaitTimeoutMs(execution);
+		if (timeout <= 0) {
+			all.get();
+		} else {
+			try {
+				all.get(timeout, TimeUnit.MILLISECONDS);
+			} catch (TimeoutException e) {
+				long stillRunning = pending.stream().filter(f -> !f.isDone()).count();
+				LOG.warn("[EVENT-FLOW] {} : {} corrective(s) still running after {} ms, process ends without waiting for them",
+						topKey, stillRunning, timeout);
+				return;
+			}
+		}
 		LOG.info("[EVENT-FLOW] {} : all pending corrective(s) finished, process can now end", topKey);
+	}
+
+	private static long correctiveWaitTimeoutMs(Execution execution) {
+		Object raw = execution.getContext().get("eventFlowCorrectiveTimeoutMs");
+		if (raw != null) {
+			try {
+				return Long.parseLong(raw.toString());
+			} catch (NumberFormatException ignored) {
+				// fall back to the default: wait without limit
+			}
+		}
+		return DEFAULT_CORRECTIVE_TIMEOUT_MS;
 	}
 
 	private void startPolling(String key, Execution execution, Node scopeNode, List<Transition> eventFlows, EvaluationContext evalCtx) {
